The bank account detail screen treats every outcome as success. Any HTTP response, including an error status, opens the account-change screen and stores the account number, holder name and bank locally as the primary account. That leaves the app showing a primary account the server never accepted. The screen also sends the request when the account id or account number extra is missing, and it sends it again on a quick double tap. The account should only be recorded as primary when the input is complete and the server accepts it. Otherwise the user should get a short message.

Today onCreate copies eight string extras into local finals and puts five of them into TextViews. The click listener on bt_utama then calls setRekeningUtama with the user id from SharedPrefManager and id_. In the callback, onResponse opens UbahRekeningActivity and saves norekening_, namarekening_ and bank_ under spNoRek, spNmRek and spNmBank. It does this without looking at the response. onFailure is empty. The header comment describes exactly this: "When any HTTP response comes back, UbahRekeningActivity is opened."

The main gap is that Retrofit calls onResponse for every completed HTTP exchange, whatever the status code. A 400, 404 or 500 from the server lands in the same branch as a 200. Take an intent with "id" set to "12" and "norekening" set to "123456" where the server answers 500. The present lines open the next screen and write "123456" into spNoRek. Locally the app now believes account 12 is primary while the server still holds the old one. Under the new lines the same case re-enables the button, shows a toast and returns before the intent and the saveSPString calls. The stored values stay as they were.

The second gap is the input itself. getStringExtra returns null when the caller did not put the extra. AdapterRekeningUser is the caller that builds this intent, and nothing here checks what it put in. With no "id", the present code still sends the request with a null id. Retrofit probably leaves the field out, and the server's answer, whatever it is, is again treated as success. With no "norekening", a successful answer would save null as the account number. Neither request can produce a meaningful primary account. So right after the TextViews are filled, I check id_ and norekening_ with TextUtils.isEmpty. If either is empty, I disable bt_utama and show "Data rekening tidak lengkap". TextUtils.isEmpty covers both null and "", which is what an empty field from a list adapter would likely produce.

I considered keeping the button enabled and rejecting at click time instead. Disabling it up front tells the user before they try, and it means no click handler can ever run with a bad id_. For that reason I do not add a second id check inside onClick. It could never fire.

I deliberately leave namarekening_ and bank_ out of that check. They are display and storage extras, and the server call does not depend on them. Blocking the action because a holder name is missing would be stricter than the task asks. setText with null already shows an empty TextView, so the display side needs nothing.

The user id is the other argument to setRekeningUtama. getSPIdUserSting is probably empty when no session is stored. In that case the server can only refuse, and the user is better served by a message than by a request that cannot work. So onClick now reads the id once into a local and returns with a toast if it is empty. The request then uses that local instead of calling the getter a second time. That reading is the one behaviour I infer from the method name rather than see.

Double taps are the third edge case. Nothing stops a second click while the first request is in flight. That gives two requests and, if both succeed, two UbahRekeningActivity instances stacked on top of each other. I disable bt_utama just before enqueue and enable it again at the top of onResponse and in onFailure. I re-enable it on success as well. The activity is not finished after starting the next screen, so on coming back the user finds the button as before, and pressing it again is harmless. The button can only reach that state when the extras were complete, so re-enabling never undoes the disable from onCreate.

onFailure currently swallows the throwable silently, for example when there is no network or a timeout. The user presses the button and nothing happens. It now shows "Gagal menghubungi server, coba lagi" alongside re-enabling the button. I keep the message generic instead of printing t.getMessage(), which is usually not meant for users.

The messages are hard-coded Indonesian strings passed to Toast.makeText with mContext. That matches the naming in this file, and it avoids depending on string resources I would otherwise have to add elsewhere. The imports needed are android.text.TextUtils and android.widget.Toast, each placed in alphabetical order among the existing android imports.

Some things stay exactly as they are. On a successful response the intent is still started first and the three values are saved afterwards, in the same order and under the same keys. The comment saying that the saved values come from the screen and not from the response body is still true. The request still goes to setRekeningUtama with the same two arguments. The server protocol and the stored preference format are therefore untouched. The header comment, however, becomes false, so I rewrite it to describe the disabled state for missing extras, the in-flight disable, and that only a successful response leads to the next screen and the saves.

A second example covers the success path. Take "id" "12", "norekening" "123456", a stored user id and a 200 answer. The present and the new lines behave the same here: UbahRekeningActivity opens and spNoRek becomes "123456". The one difference is that the button is briefly disabled while the call is pending. An intent without "norekening" but with "id" "12" currently allows a request that could store null in spNoRek. Now the screen opens with the button disabled and the toast, and no request is ever made.

A test should pin down four behaviours. An error status such as 500 must neither start UbahRekeningActivity nor change spNoRek, spNmRek or spNmBank. A missing or empty "id" or "norekening" extra must leave bt_utama disabled after onCreate. A second click before the callback arrives must not trigger a second call. A failure callback must re-enable the button. A Robolectric test with a mocked BaseApiService that returns a canned Response.error and Response.success would cover these without a network.

@@ -1,9 +1,12 @@
 /*
  * Shows one bank account received through Intent extras and lets the user make it the primary
- * account. The displayed fields are copied straight from the extras. The account id from extra
- * "id" is sent together with the user id to setRekeningUtama. When any HTTP response comes back,
- * UbahRekeningActivity is opened. The account number, holder name and bank are then saved in
- * SharedPrefManager under spNoRek, spNmRek and spNmBank.
+ * account. The displayed fields are copied straight from the extras. If the "id" or "norekening"
+ * extra is missing or empty, the button for making the account primary is disabled and a message
+ * is shown. Otherwise the account id is sent together with the user id to setRekeningUtama; the
+ * button stays disabled while that request is in flight. Only a successful HTTP response opens
+ * UbahRekeningActivity, after which the account number, holder name and bank are saved in
+ * SharedPrefManager under spNoRek, spNmRek and spNmBank. An error response or a failed request
+ * shows a message and leaves the saved values untouched.
  */
 package com.weltavel;
 
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,13 @@
         kota.setText(kota_);
         cabang.setText(cabang_);
 
+        // Without an account id the server cannot tell which account to mark, and without an
+        // account number there is nothing meaningful to save as the primary account afterwards.
+        if (TextUtils.isEmpty(id_) || TextUtils.isEmpty(norekening_)) {
+            bt_utama.setEnabled(false);
+            Toast.makeText(mContext, "Data rekening tidak lengkap", Toast.LENGTH_SHORT).show();
+        }
+
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,11 +98,25 @@
         bt_utama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mApiService.setRekeningUtama(sharedPrefManager.getSPIdUserSting(),
+                final String idUser_ = sharedPrefManager.getSPIdUserSting();
+                if (TextUtils.isEmpty(idUser_)) {
+                    Toast.makeText(mContext, "Sesi pengguna tidak ditemukan, silakan masuk kembali", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks a second tap from sending a duplicate request and opening the next screen twice.
+                bt_utama.setEnabled(false);
+                mApiService.setRekeningUtama(idUser_,
                         id_)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                bt_utama.setEnabled(true);
+                                if (!response.isSuccessful()) {
+                                    // The server refused the change, so the account is not primary
+                                    // and nothing may be saved as if it were.
+                                    Toast.makeText(mContext, "Gagal menjadikan rekening utama", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 Intent intent = new Intent(RekeningBankActivity.this, UbahRekeningActivity.class);
                                 startActivity(intent);
@@ -105,6 +131,8 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                bt_utama.setEnabled(true);
+                                Toast.makeText(mContext, "Gagal menghubungi server, coba lagi", Toast.LENGTH_SHORT).show();
 
                             }
                         });
